A search in the project panel always looks in every column, so a common word brings back rows that match somewhere irrelevant. Users need a way to narrow a search from the same box: typing one or more column names, separated by commas, then a colon and the text, as in "artist: bach", should search only those columns, ignoring the case of the names. Any text that does not start with known column names, or has nothing after the colon, must search as it does today. Text that happens to start that way will now be read as narrowed; that is accepted.

Today doSearch takes the whole content of the search box and maps every entry of getColumns() to a RowCriterion.Contains holding that same text. The loop then folds those into a left-nested Or, and the result becomes the only element of the filter list. There is no point at which the user can influence which columns take part. The panel does know the column names, though, so it has what it needs to recognise one when it is typed.

Take the columns title, artist and album. Typing "bach" gives Or(Or(Contains(title), Contains(artist)), Contains(album)), each with "bach", so an album called after the composer matches as readily as the artist. Typing "artist: bach" today gives the same three-way shape with the literal text "artist: bach" in each Contains, which will probably match nothing. With the new behaviour that second input gives a single Contains on artist with the text "bach", while plain "bach" still gives the three-way Or.

I want the narrowing to live in the typed text and not in a separate control. A column chooser beside the field would take room in the bar and would need its own handling when the columns list changes. A prefix costs no layout, works with the existing Enter handling, and can be read fresh from getColumns() on each search. It also needs only Contains and Or, which the method already builds. Requiring several words to match at once would be another useful refinement, but it needs a conjunction, and I would have to check whether RowCriterion offers one or how listeners combine several list elements. I leave that out.

The main risk is misreading ordinary text. Colons occur in titles and times, so a colon alone must not switch modes. I treat the part before the first colon as a prefix only if every comma-separated name in it, trimmed, equals some column ignoring case. "12:30" has the prefix "12", which is no column here, so it stays literal and goes to all columns. "artist, foo: bach" has one unknown name, and I prefer to fall back to the literal search there too: silently dropping "foo" would give a result that looks right but answers a different question.

An empty remainder needs a decision as well. "artist:" could mean no text, but a Contains with an empty string would probably match every row, and clearing the filter would surprise someone halfway through typing. Keeping it literal is what happens now, so that is what I keep. An empty name, as in ": bach" or "artist,: bach", also falls back, because the split keeps empty pieces, trailing ones included, and an empty piece is not one of these columns.

There is a real cost: someone who wants the literal text "artist: bach" in any column can no longer ask for it when artist is a column. I accept that, since it only affects text beginning with actual column names, and the comment on doSearch says so plainly. Similarly, a column whose own name contains a colon or a comma cannot be named in a prefix, because the first colon ends it and commas divide it. Such a column is still covered by every search without a prefix.

For the matching I walk the typed names in order and, for each, collect the columns that equal it, skipping any already collected. "artist, ARTIST: bach" therefore gives one Contains and not a redundant Or. If two columns differ only in case, both are taken, which is the sensible reading of a case-insensitive name. The criterion is built with the name as it stands in the columns list, not as the user typed it, since the code applying the filter may well look columns up exactly. I collect into an ObservableList so that MCollections2.map receives the same kind of argument as it does today.

Spaces around the text after the colon are trimmed, so "artist:bach" and "artist: bach" are equal. Searches without a prefix keep their text untouched, including any leading or trailing space, so nothing changes for them. The empty-text branch, the replacement of the filter list and the selectAll at the end also stay as they are. With an empty columns list no name can be known, so the search still ends in an empty filter. The comment above the fold needs a small correction, because the columns it speaks of are now the searched ones and not all of a row's columns.

Tests should pin the resulting structure and not only its size. With title, artist and album, I would check "artist: bach" and "ARTIST:bach" for one Contains on artist with "bach", and "title, artist: bach" for an Or of exactly two. Then "12:30", "artist, foo: bach" and "artist:" should each give the three-way Or with the full typed text.

@@ -3,7 +3,8 @@
  * typed text becomes a filter over the names in the columns list. doSearch reads the field and
  * replaces the filter property's list with at most one RowCriterion, which code listening on
  * filterProperty can apply to rows. The columns list must be filled before searching, or every
- * search yields an empty filter.
+ * search yields an empty filter. Text that starts with column names and a colon, such as
+ * "artist: bach", is searched for in those columns only.
  */
 package uk.wellarix.mediamagic.fx.table;
 
@@ -24,6 +25,10 @@
 import uk.wellarix.mediamagic.util.MCollections2;
 
 public class SimpleProjectPanelBase extends HBox {
+	// In "title, artist: bach" the colon ends the column names and the comma divides them.
+	private static final char SCOPE_END = ':';
+	private static final String SCOPE_SEPARATOR = ",";
+
 	private final ListProperty<String> columns = new SimpleListProperty<>(FXCollections.observableArrayList());
 	public final ListProperty<String> columnsProperty() { return this.columns; }
 	public final ObservableList<String> getColumns() { return columnsProperty().get(); }
@@ -65,17 +70,26 @@
 	/**
 	 * Replaces the filter list instead of editing it, so listeners on filterProperty see a new
 	 * list on each search; empty text clears the filter.
+	 * <p>
+	 * Text of the form "column: text" or "column, column: text" searches only the named columns.
+	 * If any of the names is unknown, or nothing follows the colon, the whole text is searched
+	 * for in all columns. Text that really starts with a column name and a colon is always read
+	 * as naming that column.
 	 */
 	public void doSearch() {
 		String searchStr = searchBox.getText();
 		if (searchStr.length() == 0) {
 			filter.set(FXCollections.emptyObservableList());
 		} else {
-			List<RowCriterion<?>> constraint = MCollections2.map(getColumns(), s -> new RowCriterion.Contains(s, searchStr));
+			ObservableList<String> named = findNamedColumns(searchStr);
+			boolean scoped = !named.isEmpty();
+			ObservableList<String> searched = scoped ? named : getColumns();
+			String text = scoped ? textAfterScope(searchStr) : searchStr;
+			List<RowCriterion<?>> constraint = MCollections2.map(searched, s -> new RowCriterion.Contains(s, text));
 			RowCriterion<?> o = null;
-			// Folds one Contains per column into a left-nested Or. For columns a, b, c this gives
-			// Or(Or(Contains(a), Contains(b)), Contains(c)), so a row matches if any of its
-			// columns contains the text.
+			// Folds one Contains per searched column into a left-nested Or. For columns a, b, c
+			// this gives Or(Or(Contains(a), Contains(b)), Contains(c)), so a row matches if any
+			// of the searched columns contains the text.
 			for (RowCriterion<?> d : constraint) o = o == null ? d : new RowCriterion.Or(o, d);
 			if (o != null)
 				filter.set(FXCollections.singletonObservableList(o));
@@ -85,4 +99,29 @@
 		// Selecting all the text lets the next typed query replace the previous one.
 		searchBox.selectAll();
 	}
+	/**
+	 * Finds the columns named before the first colon, spelled as in the columns list. The result
+	 * is empty if the text is not a narrowed search and has to be taken literally.
+	 */
+	private ObservableList<String> findNamedColumns(String searchStr) {
+		int end = searchStr.indexOf(SCOPE_END);
+		if (end < 0 || textAfterScope(searchStr).isEmpty())
+			return FXCollections.emptyObservableList();
+		ObservableList<String> named = FXCollections.observableArrayList();
+		// The limit of -1 keeps empty names, so that a stray comma counts as an unknown name.
+		for (String name : searchStr.substring(0, end).split(SCOPE_SEPARATOR, -1)) {
+			boolean known = false;
+			for (String column : getColumns()) {
+				if (name.trim().equalsIgnoreCase(column)) {
+					known = true;
+					if (!named.contains(column)) named.add(column);
+				}
+			}
+			if (!known) return FXCollections.emptyObservableList();
+		}
+		return named;
+	}
+	private static String textAfterScope(String searchStr) {
+		return searchStr.substring(searchStr.indexOf(SCOPE_END) + 1).trim();
+	}
 }
